The reply-size check in the pinned request tests only covers one side of the limit. A 32769-byte reply is shown to fail without a token, but nothing shows that a reply at the limit itself still comes back whole. A client that refused replies one byte too early would pass today. The tests should cover both sides of the boundary so that an off-by-one in the tokenless limit gets caught.

The echo server in startServer has one oversized answer. Any path ending in /large gets 32769 zero bytes, and every other path gets the short echo line. The limit test sends a tokenless GET to /companion/v1/large and expects IllegalArgumentException. It then repeats the request with TOKEN and expects all 32769 bytes back. The tokenless limit is probably 32768 bytes, since 32769 is exactly one past it and the fixture picks that size on purpose. But no case sits at the limit itself. If sendPinnedRequest compared with >= where it should use >, or capped its read buffer one byte short, the tokenless /large call would still throw and the token call would still succeed, so the suite would stay green.

What I want is a second sized answer exactly at the limit. The test then asserts that a tokenless GET returns it intact. I considered making the size part of the path, such as a numeric suffix parsed by the handler. That adds parsing and failure modes to a fixture that should stay trivial, and the test only cares about two sizes. So I add one more fixed path, /limit, answering 32768 zero bytes next to /large. The conditional expression that builds reply would become hard to read with a third branch, so I turn it into an if / else if / else over the path. The echo branch stays byte for byte the same string, and I reword the comment above it to name both sized paths.

In the test, the new case goes with the existing limit checks in aWrongPinOrABodyPastTheLimitFails. It sends request("url", base + "/companion/v1/limit") with no token and asserts status 200, because the GET carries no body and the handler answers 200 when the body is empty. It also asserts with assertArrayEquals that the bytes equal new byte[32768]. Today a request to /companion/v1/limit would just get the echo line "GET null null null ", and nothing would touch the boundary. Afterwards the same request yields 32768 zero bytes. Combined with the existing /large case, this pins the tokenless limit from both sides: 32768 passes and 32769 fails.

Nothing else moves. The refused-request test still counts handler invocations through requests. The new request is counted too, but that test compares before and after values within itself, so an extra call in another test does not affect it. The /large branch, its 32769 size and the existing assertions stay as they are. No check is loosened. The comment that the same 32769-byte reply fails without a token and is returned whole with one stays accurate.

One thing I cannot settle from here is whether the client's limit really is 32768 and not something smaller. The choice of 32769 for /large strongly suggests it. If the new assertion fails, the failure itself is the off-by-one this case is meant to expose.

@@ -94,13 +94,21 @@
             requests.incrementAndGet();
             byte[] body = exchange.getRequestBody().readAllBytes();
             String path = exchange.getRequestURI().getPath();
-            // A path ending in /large gets 32769 zero bytes; any other path gets the echo line,
-            // where an absent header shows as "null".
-            byte[] reply = path.endsWith("/large") ? new byte[32769] : (exchange.getRequestMethod() + " "
-                    + exchange.getRequestHeaders().getFirst("Authorization") + " "
-                    + exchange.getRequestHeaders().getFirst("X-Trace") + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            // A path ending in /large gets 32769 zero bytes, one past the tokenless limit, and a
+            // path ending in /limit gets exactly 32768; any other path gets the echo line, where
+            // an absent header shows as "null".
+            byte[] reply;
+            if (path.endsWith("/large")) {
+                reply = new byte[32769];
+            } else if (path.endsWith("/limit")) {
+                reply = new byte[32768];
+            } else {
+                reply = (exchange.getRequestMethod() + " "
+                        + exchange.getRequestHeaders().getFirst("Authorization") + " "
+                        + exchange.getRequestHeaders().getFirst("X-Trace") + " "
+                        + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                        + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            }
             // 201 when the request had a body and 200 otherwise, so a test can see whether a body
             // was sent.
             exchange.sendResponseHeaders(body.length > 0 ? 201 : 200, reply.length);
@@ -190,5 +198,10 @@
                 () -> AppUtils.sendPinnedRequest(request("url", base + "/companion/v1/large")));
         Map allowed = AppUtils.sendPinnedRequest(request("url", base + "/companion/v1/large", "token", TOKEN));
         assertArrayEquals(new byte[32769], (byte[]) allowed.get("bytes"));
+        // One byte less is the largest reply allowed without a token, and it comes back whole, so
+        // the limit is checked from both sides.
+        Map atLimit = AppUtils.sendPinnedRequest(request("url", base + "/companion/v1/limit"));
+        assertEquals(200, atLimit.get("status"));
+        assertArrayEquals(new byte[32768], (byte[]) atLimit.get("bytes"));
     }
 }
